The bridge tests repeat the same checks by hand: "sent to login with no dialog" is written out twice, and "make the call, then take the latest dialog" three times. The last `isLogin` call goes straight to the bridge and never confirms a dialog is showing. Yet the file's header says every dialog-showing call goes through `fromPage`. Make these paths consistent, and make every dialog the tests click be verified as showing.

The two tests follow the same patterns with small differences. When a page triggers a dialog, `pageSharesPaysAndLogsIn` calls `fromPage`, takes `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. The first `isLogin` in `shareAndIsLoginDependOnLogin` calls `fromPage` and takes the latest dialog, but never checks that it is showing. The second `isLogin` does neither. It calls `bridge.isLogin()` on the test thread and clicks `tv_submit` on whatever `getLatestDialog()` returns. The logged-out half writes the pair `assertOpened(LoginActivity.class)` and `assertNull(ShadowDialog.getLatestDialog())` twice in a row.

The weak spot is that last `isLogin`. The `ask` dialog from just before it has already been dismissed, so `getLatestDialog()` would return that stale dialog if the second call showed nothing. The test would then click `tv_submit` on a closed dialog, and it might still pass if the click handler clears the token. Under the current lines, a bug where the second confirmation never appears can go unnoticed. Under the new lines, the dialog returned must be showing. The stale `ask` has `isShowing()` false, so that case fails.

I want two small private helpers beside `assertOpened`. One, `assertSentToLogin`, asserts that the next started activity is `LoginActivity` and that no dialog exists. The other, `shownFromPage`, runs the call through `fromPage`, takes the latest dialog, asserts it is showing and returns it. An alternative would be to fold the showing check into `fromPage` itself. But `fromPage` is a plain "call as the WebView does" helper, and a future call through it may legitimately show nothing. A separate helper that returns the dialog keeps that distinction and removes the local-variable-then-assert pairs. `shownFromPage` can be static because `fromPage` is. `assertSentToLogin` needs `page`, so it stays an instance method like `assertOpened`.

Every existing check survives. The share sheet still gets its `isShowing()` assertion, now inside the helper. The two logged-out checks still assert the login start and the null dialog, in the same order. The cancel path keeps its token, started-activity and dismissal checks. Two checks are new: the first `isLogin` question must be showing, and so must the second. The second `isLogin` now also goes through `fromPage`, like the first. That matches the file's opening comment that dialog calls go through `fromPage`, which is therefore still accurate. If the bridge posts its dialog to the main thread, the call now runs on a separate thread, followed by an idle of the main looper. That is the same route that already works for the first `isLogin`, so it should behave the same. `jumpPay` and `jumpLogin` stay on the test thread, and their comment remains true.

For the logged-out share, the toast assertion stays where it is, and `assertSentToLogin()` follows it. The `assertNull` inside the helper runs before any dialog has been shown in that test, exactly as today. The confirm step stays a single line that clicks `tv_submit` on the dialog returned by `shownFromPage(bridge::isLogin)`. It is followed unchanged by the token and `LoginActivity` assertions.

@@ -67,13 +67,25 @@
         assertEquals(cls.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that login was opened and that no dialog was shown on the way. */
+    private void assertSentToLogin() {
+        assertOpened(LoginActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Makes the call as the page would and returns the dialog it left showing. */
+    private static Dialog shownFromPage(Runnable call) throws Exception {
+        fromPage(call);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void pageSharesPaysAndLogsIn() throws Exception {
         login("13800001010");
         JavaScriptBridge bridge = open();
-        fromPage(() -> bridge.jumpShare(SHARE));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = shownFromPage(() -> bridge.jumpShare(SHARE));
         // The sheet shows three texts: two share targets and cancel.
         assertEquals(Arrays.asList("朋友圈", "微信好友", "取消"), texts(sheet.findViewById(R.id.tv_cancel).getRootView()));
         sheet.findViewById(R.id.ll_friend).performClick();
@@ -95,25 +107,21 @@
         // With no one logged in, share toasts and opens login but shows no sheet.
         bridge.jumpShare(SHARE);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertOpened(LoginActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSentToLogin();
         // isLogin with no user opens login too, without asking.
         bridge.isLogin();
-        assertOpened(LoginActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSentToLogin();
 
         String token = login("13800001011").token;
-        fromPage(bridge::isLogin);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = shownFromPage(bridge::isLogin);
         assertTrue(texts(ask.getWindow().getDecorView()).contains("你已登录,确定用新号注册?"));
         // Cancel closes the question, keeps the token and starts nothing.
         ask.findViewById(R.id.tv_cancel).performClick();
         assertFalse(ask.isShowing());
         assertEquals(token, SharedPreferencesUtil.get("token", ""));
         assertNull(shadowOf(page).getNextStartedActivity());
-        bridge.isLogin();
         // Confirming clears the saved token and opens login.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        shownFromPage(bridge::isLogin).findViewById(R.id.tv_submit).performClick();
         assertEquals("", SharedPreferencesUtil.get("token", ""));
         assertOpened(LoginActivity.class);
     }
